When the reset-password endpoint answers with an error status, the delegate gets an empty result even if the server sent a JSON reply explaining why, for example an expired or already-used key or a password it rejects. The screens that finish a reset can then only show a generic failure. The delegate should receive whatever JSON object the server sent with an error status, exactly as it does for a successful reply. Only timeouts, lost connections and bodies that are not a JSON object should still produce the empty result.

Today the two listeners treat replies very differently. The success listener parses the body with JsonParser.parseString(...).getAsJsonObject() and wraps the result in a ChangePassword. It falls back to null when parsing throws. The error listener logs the VolleyError and always hands over new ChangePassword(null). Volley sends every non-2xx status to the error listener, so a reset the server refuses with, say, a 400 never has its body looked at, even though the body is on error.networkResponse.

A key works only once, so failed resets are an expected case rather than a rare one: a reused key or a password the server does not accept. The server probably explains those in the same JSON shape it uses for success. Throwing that away means ChangePassword, and so the activities that call this request, cannot tell "wrong key" from "no network". The gap sits in this class's own job of turning the endpoint's reply into a ChangePassword, so this is where it belongs.

I want both listeners to go through the same parsing rule so they cannot drift apart. I pull it into a private static helper, parseObject, that returns the JsonObject or null for null input, non-JSON text and JSON whose top level is not an object. The success listener calls it directly. A second helper, errorBody, pulls the bytes out of error.networkResponse and decodes them with HttpHeaderParser.parseCharset on the response headers. StringRequest decodes successful bodies the same way, so both paths read text identically. It returns null when there is no network response at all, which is the timeout and no-connection case, or when decoding fails. The error listener then passes parseObject(errorBody(error)) to the delegate.

I considered overriding parseNetworkResponse so that error statuses are delivered as ordinary responses. That would change how Volley classifies the request, including retry behaviour, and hide real failures from the error path and its log line. Reading the body inside onErrorResponse leaves classification and logging as they are and only enriches what the delegate gets. I also decided against defaulting to UTF-8 by hand. Using the header-derived charset keeps the error path consistent with what the success path already does.

Some cases:

- A timeout or lost connection gives a VolleyError with a null networkResponse, so the delegate still gets ChangePassword(null) as before.
- A 500 carrying an HTML error page decodes to text that JsonParser either rejects or parses to a non-object. parseString or getAsJsonObject then throws and the result is still null.
- An empty error body parses to a JSON null, which also is not an object, so it also yields null.
- A 400 whose body is {"error":"invalid key"} used to produce ChangePassword(null). It now produces a ChangePassword built from that object, which is the point of the change.
- On the success side, a 200 with {"token":"abc"} still becomes ChangePassword(obj), and a 200 with plain text still becomes ChangePassword(null). Nothing changes there.

The one change a caller notices is that resetPasswordResponseDownloaded can now receive a populated ChangePassword after an error status. ChangePassword probably decides success from the fields of the object, such as the presence of a session token, rather than from whether the object was null. If so, an error body without a token still reads as a failure, just with more detail. That assumption needs checking in ChangePassword before relying on it. The fields sent, the headers, the URL and the delegate interface all stay the same, so the existing callers compile and send the same request.

The file's header comment currently says a network error always yields a ChangePassword built from null. That is no longer true, so I reword it to distinguish an error status with a JSON body from no response or an unusable body. The inline comment about non-JSON text moves into the parsing helper's doc, since that is where the rule now lives.

A test alongside the existing request tests should pin down three things: an error status with a JSON object body reaches the delegate as a ChangePassword built from that object; an error without any network response still yields one built from null; and a success body that is not a JSON object still yields null. A small unit test of parseObject with "", "[]", "text" and "{}" would fix the parsing rule on its own.

@@ -2,9 +2,9 @@
  * Completes a password reset with one POST through the shared Volley queue. It sends the reset
  * key, the new password twice, the device info string and the app version as form fields, with the
  * user agent header. No session token or profile key is sent. Both listeners hand
- * delegate.resetPasswordResponseDownloaded a ChangePassword: on success it is built from the
- * parsed object, and on a network error or an unparsable body it is built from null. The delegate
- * reads the outcome from that object.
+ * delegate.resetPasswordResponseDownloaded a ChangePassword: on success, and on an error status
+ * whose body is a JSON object, it is built from the parsed object; when no response arrives or the
+ * body is not a JSON object it is built from null. The delegate reads the outcome from that object.
  */
 package bg.mytv.android.requests;
 
@@ -17,9 +17,11 @@
 import bg.mytv.android.models.ChangePassword;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,25 +69,16 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JsonObject obj;
-                        try {
-                            // Non-JSON text and JSON whose top level is not an object both throw
-                            // here. Each ends up as a ChangePassword built from null, the same as
-                            // a network failure.
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            // A reply that is not a JSON object counts as unusable.
-                            obj = null;
-                        }
-
-                        delegate.resetPasswordResponseDownloaded(new ChangePassword(obj));
+                        delegate.resetPasswordResponseDownloaded(new ChangePassword(parseObject(response)));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
-                delegate.resetPasswordResponseDownloaded(new ChangePassword(null));
+                // A refused reset usually comes back with an error status but still carries a
+                // JSON reply; hand that on so the delegate can read the reason.
+                delegate.resetPasswordResponseDownloaded(new ChangePassword(parseObject(errorBody(error))));
             }
         }) {
             @Override
@@ -117,4 +110,40 @@
 
     }
 
+    /**
+     * Parses a reply body as a JSON object. Null, non-JSON text and JSON whose top level is not an
+     * object all give null, which counts as an unusable reply.
+     */
+    private static JsonObject parseObject(String body) {
+
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body sent with an error status, decoded with the charset from its headers, or
+     * null when the error carries no response (timeouts, no connection) or cannot be decoded.
+     */
+    private static String errorBody(VolleyError error) {
+
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
